Module.click() is meant to click a row "as a tap on it does", but it does not behave like a tap. It always passes a freshly built, detached row view instead of the row the list shows, and it passes the position as the id instead of the adapter's id for that row. It also clicks rows that a tap could never trigger: a disabled row, or any row of a disabled list.

Tests that check what a listener receives, or that a disabled choice raises nothing, can pass or fail for the wrong reason. click() should do what a real tap would do, and nothing a tap would not do.

The helper at the bottom of the rule is short. It takes the list and an index, asks the adapter for a view with getView(index, null, list), and calls list.performItemClick(view, index, index). Then it calls idle() so that whatever the click posted to the main looper is delivered. Its javadoc promises that it clicks the row "as a tap on it does", and its comment admits that "the id passed is index too". Taken together, those two lines state the gap. A tap on a ListView does not pass the position as the id, and it does not build a new row view.

On Android, a tap that ends on a row goes through AbsListView's touch handling. That code first checks the adapter: the click only happens if mAdapter.isEnabled(motionPosition) is true. It then calls performItemClick with three things: the child view currently laid out for that position, found as getChildAt(position - getFirstVisiblePosition()); the position; and mAdapter.getItemId(position). A disabled ListView does not turn a touch into an item click at all. The present helper skips all three of these facts. So a listener under test sees a view that belongs to no window, and an id that equals the adapter's only when the adapter happens to use positions as ids. It can also be fired for a row that the user could never have chosen.

Take an example. A list is scrolled so that its first visible position is 3, and the test calls click(list, 4). Today the listener receives a new view from getView(4, null, list), with no parent and no layout, plus the id 4. A listener that reads the row's state, or compares the view with the child it expects, gets the wrong answer. After the fix it receives getChildAt(1), the row on screen, and the id adapter.getItemId(4). Now take a second list whose adapter returns false from isEnabled(2), such as a drop-down with a separator or a greyed-out choice. Today click(list, 2) still calls performItemClick, so the item click listener runs and may raise an event into the module's subs. After the fix the helper returns without clicking, just as a tap would. A test can then assert that Module.events did not change.

The ids matter most for a HeaderViewListAdapter. ListView.getAdapter() returns the wrapping adapter when there are headers or footers. For those rows its getItemId gives -1, while positions still count the header rows. Passing index as the id hides that difference.

The fix has three parts, and each one mirrors a fact about a tap. First, check list.isEnabled() and adapter.isEnabled(index), and do nothing if either is false. Second, pass the laid-out child when the row is on screen, and fall back to building one from the adapter when it is not. Third, pass adapter.getItemId(index) as the id. I put the row lookup in its own small private method, row(list, index). That keeps click() readable, and it lets me state in one place how a position maps to a child index.

Another route the code suggests is to keep building the view from the adapter and only fix the id. That would still hand listeners a detached view, so it mends only half of the promise in the javadoc. A second route is to fail when the row is not laid out. I avoid that because some lists the tests click may not be laid out at the moment of the call. The list of an AlertDialog, for instance, or a popup's list whose layout traversal has not run yet. Today those calls work, and they should keep working. The fallback to getView(index, null, list) keeps exactly the present behaviour for that case. For the same reason I do not run idle() before the click to force a layout. That would deliver already-posted events before the click's own events, and could reorder lines that existing tests compare.

Most callers are unaffected. They click row 1 of a popup menu's list, a spinner's drop-down list and an AlertDialog's single-choice list. In each of those, the row is enabled and the adapter's id for it is its position. So for those calls the id stays the same and the click still happens. The only visible difference is that the view passed is the shown row when the list has been laid out. Listeners such as a popup menu's onItemClick, or a spinner drop-down's, use the position rather than the view, so the events recorded should probably stay the same. I would still run the existing suites to confirm that.

Edge cases. A disabled row now returns before idle(), which is fine because nothing was clicked, so there is nothing new to deliver. If index is past the adapter's count, the call still fails with an exception. It may now come from the adapter's isEnabled instead of its getView, since a menu adapter looks the item up in both. An out-of-range index is a test error either way, so I do not change that behaviour. The child lookup checks both bounds, child >= 0 and child < getChildCount(), so a row scrolled above or below the visible range falls back to the adapter instead of picking up the wrong child.

Choice mode keeps working. ListView.performItemClick itself updates the checked state for single and multiple choice and refreshes the on-screen rows. Passing the real child does not interfere with that; if anything, the view the listener sees now matches the refreshed one.

Only one new import is needed, android.widget.ListAdapter, to hold the adapter in a local variable. Everything else uses methods of ListView and its adapter that the helper already relies on, or that the platform defines on the same types. The name and signature of click stay the same, so every existing call still compiles. The javadoc is updated to say what the helper now guarantees. The old comment about the id being index is replaced, because it would become false.

A test should pin down three things. First, clicking a row that an adapter reports as disabled adds nothing to Module.events. Second, the view given to an OnItemClickListener is the list's child for that position once the list is laid out. Third, the id given is the adapter's getItemId for the row. An adapter whose ids differ from positions, for example by returning position plus 100, makes the third check meaningful. A plain ArrayAdapter would pass under both the old and the new code.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -131,11 +132,32 @@
 		view.DesignerCreateView(base, label, map);
 	}
 
-	/** Clicks row index of a list, as a tap on it does. */
+	/** Clicks row index of a list, as a tap on it does: the view passed is the row the list shows,
+	 * the id is the adapter's id for the row, and a disabled row or list takes no click. */
 	public static void click(ListView list, int index) {
-		// The adapter builds the row view for index, and the id passed is index too; idle() then
-		// delivers any events the click posted.
-		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+		ListAdapter adapter = list.getAdapter();
+		// A tap on a disabled row, or anywhere on a disabled list, reaches no item click listener,
+		// so nothing is clicked and no event can be raised; a test can then check that the events
+		// list stays as it was.
+		if (!list.isEnabled() || !adapter.isEnabled(index))
+			return;
+		// The id is the adapter's, as ListView passes it for a tap; it is index only when the
+		// adapter uses positions as ids, and -1 for a header or footer row of a
+		// HeaderViewListAdapter. idle() then delivers any events the click posted.
+		list.performItemClick(row(list, index), index, adapter.getItemId(index));
 		idle();
 	}
+
+	/** The view of row index: the child the list shows for it, as a tap lands on that view, or one
+	 * the adapter builds when the row is not laid out. */
+	private static View row(ListView list, int index) {
+		// Laid-out rows are the children from the first visible position on, so row index is
+		// child index - getFirstVisiblePosition(); in a scrolled list that differs from index.
+		int child = index - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount())
+			return list.getChildAt(child);
+		// A list that has not been laid out yet, or a row scrolled out of view, has no child for
+		// index, so the adapter builds the row as it did before.
+		return list.getAdapter().getView(index, null, list);
+	}
 }
